The `authentication` method always shows the same fixed wording: a login title for the encrypted space, one description and one cancel label. A Dart screen that asks for a fingerprint for any other purpose shows the user a misleading prompt. Let callers optionally pass `title`, `description` and `cancelText` with the call. Anything not supplied must keep today's text, and existing calls must behave as before.

The `authentication` branch takes nothing from the `MethodCall`. On API 28 and above it builds a `BiometricPrompt` with the literals "登录加密空间", "请验证指纹" and "取消". On API 23 to 27 it starts the fingerprint manager and shows a toast with "请验证指纹". The title speaks of logging in to the encrypted space, so it is only right for that one purpose. A screen that wants to confirm some other action has no way to say so, although the method channel already carries arguments with each call.

I want the wording to travel with the call, not with the plugin object. The app creates the plugin with `BiometricsPlugin()` and no arguments while it sets up the engine, so constructor options would change that line and would still fix a single wording for every screen. A separate method that stores texts in fields would leave one screen's wording behind for the next. Optional arguments on the existing method avoid both problems.

Existing calls are the main constraint. They probably send no arguments, but I should not depend on that. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, so I test `methodCall.arguments instanceof Map` myself and use the default otherwise. Each value must also be a non-empty `String`. The prompt builder rejects an empty title or an empty negative button label with an exception, so an empty string has to count as missing. I apply the same rule to the description to keep one simple contract, which means a caller cannot blank the description out. That seems acceptable, because on the older path the description is the only text the user sees.

Take a call with null arguments on API 30. Today the prompt shows the three fixed texts, and with the new lines each lookup returns its default, so the prompt is identical. Now take a map with `title` set to "确认删除" and `cancelText` set to "". Today the title is still "登录加密空间". Afterwards the title is "确认删除", the button stays "取消" and the description stays "请验证指纹". On API 26 a `description` of "验证以继续" replaces the toast text, while `title` and `cancelText` have no effect because that path has no dialog to put them on.

The description is needed by both paths, so I read it once ahead of the version checks, and read the other two only where the prompt is built. The callbacks, the cancellation signals and the way the `Result` is handed over stay as they are. A test should pin down null arguments, a non-map argument, a map with only some keys, an empty string and a non-string value such as 5, each falling back for the affected text alone. It should also check that a supplied description reaches both the prompt and the toast.

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -157,11 +158,16 @@
                 result.success(!(keyguardManager == null || Build.VERSION.SDK_INT < 23 || !keyguardManager.isDeviceSecure()));
                 return;
             case "authentication":
+                // The caller may pass title, description and cancelText; each one left out keeps
+                // its default. The API 23 to 27 path has no dialog and uses only the description.
+                String description = promptText(methodCall, "description", "请验证指纹");
                 // Nothing is replied here; BiometricAuthCallback completes the Result later. The
                 // prompt's callbacks and its cancel button run on the main executor.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Executor mainExecutor = this.context.getMainExecutor();
-                    BiometricPrompt build = new BiometricPrompt.Builder(this.context).setTitle("登录加密空间").setDescription("请验证指纹").setNegativeButton("取消", mainExecutor, new CancelClickListener(this)).build();
+                    String title = promptText(methodCall, "title", "登录加密空间");
+                    String cancelText = promptText(methodCall, "cancelText", "取消");
+                    BiometricPrompt build = new BiometricPrompt.Builder(this.context).setTitle(title).setDescription(description).setNegativeButton(cancelText, mainExecutor, new CancelClickListener(this)).build();
                     BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(this, result);
                     build.authenticate(new CancellationSignal(), mainExecutor, biometricAuthCallback);
                     return;
@@ -173,7 +179,7 @@
                     FingerprintAuthCallback fingerprintAuthCallback = new FingerprintAuthCallback(this, result);
                     CancellationSignal cancellationSignal = new CancellationSignal();
                     this.fingerprintManager.authenticate(null, cancellationSignal, 0, fingerprintAuthCallback, null);
-                    ToastManager.getInstance().showToast("请验证指纹", 1);
+                    ToastManager.getInstance().showToast(description, 1);
                     return;
                 }
                 // Below API 23, or without a fingerprint service, authentication is reported as
@@ -202,4 +208,21 @@
         // Swaps in the recreated activity after a configuration change.
         this.activity = activityPluginBinding.getActivity();
     }
+
+    /**
+     * Reads one optional prompt text from the call's argument map. Arguments that are not a map,
+     * and values that are missing, empty or not a string, give the fallback.
+     */
+    private static String promptText(MethodCall methodCall, String key, String fallback) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) methodCall.arguments).get(key);
+        // BiometricPrompt.Builder rejects an empty title or button label, so empty counts as
+        // missing.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
